Switching between the staging and release configuration cannot fail visibly today. The values are written one at a time with no result, so a failed save goes unnoticed and readers can briefly see mismatched flags and credentials. Callers need the switch to happen as one unit and to report whether it was saved.

Both setStagingAppConfig and setReleaseAppConfig open a fresh editor for every value and call apply() on each one. Then setAppConfig opens yet another editor to mark the configuration as chosen. apply() returns nothing, so neither setter can tell its caller that the write did not reach storage. The comment in the staging setter already admits the other weakness. Between those separate applies, another thread can read STAGING_KEY as true while CLIENT_ID_KEY still holds "YOUR_RELEASE_CLIENT_ID". A presenter building a login request at that moment would pair the staging mode with release credentials.

I want one editor per switch that carries all five values, including APP_CONFIG_SET_KEY, and ends in commit(). The setter returns the resulting boolean. Folding the "config set" flag into the same batch means the flag can no longer claim a configuration exists while its credentials are missing, so the "after the four values above" comment has to change. I considered keeping apply() on a single editor. That fixes the partial reads but still hides failures, and reporting failures is the point here. commit() blocks on disk I/O, but these setters run only from the splash and onboarding screens and write five small values, so the cost is acceptable. Making getClientId throw when nothing is configured would also surface the problem. It would break callers that rely on the empty-string default, so I leave the getters alone.

Changing the return type from void to boolean stays source compatible. The splash and onboarding activities call the setters as plain statements and will keep compiling. They can start checking the result later. setAppConfig stays public and unchanged for anyone who calls it directly.

For example, calling setStagingAppConfig when the disk write fails currently returns nothing and leaves APP_CONFIG_SET_KEY true. Under the new lines the call returns false. On success it returns true, and a reader sees STAGING_KEY true together with "YOUR_STAGING_CLIENT_ID", never one without the other. A test should assert that the setter returns true and that isStagingAppConfigActive, getClientId and isSetAppConfig all reflect staging right afterwards.

@@ -26,27 +26,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public static void setStagingAppConfig(Context context) {
+    public static boolean setStagingAppConfig(Context context) {
 
-        // Each write is its own apply, so the in-memory values change one at a time and another
-        // thread may briefly see the flags updated before the credentials.
-        getPreferences(context).edit().putBoolean(STAGING_KEY, true).apply();
-        getPreferences(context).edit().putBoolean(RELEASE_KEY, false).apply();
-        getPreferences(context).edit().putString(CLIENT_ID_KEY, "YOUR_STAGING_CLIENT_ID").apply();
-        getPreferences(context).edit().putString(CLIENT_SECRET_KEY, "YOUR_STAGING_CLIENT_SECRET").apply();
-
-        // Marks that a configuration has been chosen, after the four values above are in place.
-        setAppConfig(context);
+        // All values, including the "config set" mark, go into one editor and are committed
+        // together, so readers never see the flags without the matching credentials. Returns
+        // false when the values could not be written to storage.
+        return getPreferences(context).edit()
+                .putBoolean(STAGING_KEY, true)
+                .putBoolean(RELEASE_KEY, false)
+                .putString(CLIENT_ID_KEY, "YOUR_STAGING_CLIENT_ID")
+                .putString(CLIENT_SECRET_KEY, "YOUR_STAGING_CLIENT_SECRET")
+                .putBoolean(APP_CONFIG_SET_KEY, true)
+                .commit();
     }
 
-    public static void setReleaseAppConfig(Context context) {
+    public static boolean setReleaseAppConfig(Context context) {
 
-        getPreferences(context).edit().putBoolean(STAGING_KEY, false).apply();
-        getPreferences(context).edit().putBoolean(RELEASE_KEY, true).apply();
-        getPreferences(context).edit().putString(CLIENT_ID_KEY, "YOUR_RELEASE_CLIENT_ID").apply();
-        getPreferences(context).edit().putString(CLIENT_SECRET_KEY, "YOUR_RELEASE_CLIENT_SECRET").apply();
-
-        setAppConfig(context);
+        return getPreferences(context).edit()
+                .putBoolean(STAGING_KEY, false)
+                .putBoolean(RELEASE_KEY, true)
+                .putString(CLIENT_ID_KEY, "YOUR_RELEASE_CLIENT_ID")
+                .putString(CLIENT_SECRET_KEY, "YOUR_RELEASE_CLIENT_SECRET")
+                .putBoolean(APP_CONFIG_SET_KEY, true)
+                .commit();
     }
 
     public static boolean isReleaseAppConfigActive(Context context) {
